Nothing in the red-envelope rain reacts when the player leaves the screen. If a call comes in or they switch apps mid-round, the countdown keeps running, packets keep being dropped and the end dialog can open with nobody watching. A round that is about to start also starts unseen.

We want the round to freeze while the screen is paused. On return, the ready and go images should play, and then the countdown should continue from the same point, without resetting or losing time. A round that has not begun should wait for the player. Packets already falling can stay as they are.

The game is a chain of delayed messages to one handler. Message 1003 starts a round and sends the first 1005. Each 1005 shows the remaining seconds, lowers the count and sends the next 1005 a second later. When the count is spent, the same case stops the canvas, sets finished and builds the end dialog. The only lifecycle callback that touches this chain is onDestroy, which clears the handler. A paused activity still has a live looper, so everything goes on as if the player were looking.

Take a tick that shows 12 and leaves restSeconds at 11. The player leaves 400 ms later and comes back five seconds after that. Today the ticks at one, two, three, four and five seconds all run while they are away, so they return to a 7 and have lost five values. If they stay away longer than the time left, the dialog is shown while they are elsewhere and the round is simply gone.

The start of a round has the same flaw. startRain posts 1003 with a delay of 1100 ms. Someone who leaves 500 ms after that call misses the start, because 1003 fires 600 ms later and the first countdown value follows immediately. The subclass calls startRain after its own welcome sequence, so the call itself can probably also happen while the screen is paused. The two situations need different treatment: a running round has to be frozen at a point in time, while a step before the round only has to wait.

I hook into onPause and onResume rather than onStop and onStart. A call screen or another activity that only partly covers the game takes the player's attention just as fully, and onStop may not come in that case. The end dialog belongs to this activity and does not pause it. By then the round is marked as no longer running, so later pauses, such as the one when the player opens the activity page from the dialog, find nothing to freeze.

Removing the pending 1005 on pause and sending a fresh one on return would be the shortest solution, but it is unfair at the edges. Sending it at once costs the player the rest of the current second, and sending it after a full second gives some back, which could be repeated by switching away again and again. I therefore record when the next tick is due and store what is left of that second on pause. The clock is SystemClock.uptimeMillis, which is also what the handler uses for its delays, so the two cannot drift apart.

To keep that due time honest, every 1005 goes through one small helper that notes the time and sends the message. Message 1003 uses it with a delay of 0, the tick itself with 1000, and the continuation with the stored remainder. A pause that falls between 1003 and the first tick is then covered as well: the due time is already past or exactly now, the remainder is cut off at 0, and the first value appears as soon as the round goes on.

For the return I use the ready and go steps that the handler already has. Dropping the player back into falling packets without warning would waste the first moments, and 1001 already leads to 1002 after 1100 ms. The trouble is that 1002 always leads to 1003, and 1003 reloads the rest time and puts dropIntervalMs back to 500. That would restart the round, so 1002 has to choose its successor. While a round is suspended it goes to a new message 1006, which hides the image and reschedules the tick without touching the count or the drop interval.

With the same numbers as before, the pause now stores 600 ms. On return 1001 runs at once, 1002 follows 1100 ms later and 1006 another 1100 ms after that. The tick then comes 600 ms later and shows 11. The number on screen is still 12 until that moment, so the countdown reads as one unbroken sequence, and the round takes as much playing time as it would have without the interruption.

Leaving again while the ready or go image is showing needs care. No tick is pending at that point, so computing the remainder a second time would give a wrong value from an old due time. The remainder is therefore taken only when the round is not yet suspended. The pending 1001, 1002 and 1006 are removed on every pause, so the next return plays the images from the beginning and never has two chains running side by side.

Drops need their own check. RedMeteorRainThread holds the activity and is started from 1003. It presumably sends 1004 at the drop interval and does not know about pauses. Stopping it through rainActive and starting another on return would risk two threads if the first is still asleep when the flag comes back. I leave the thread alone and let 1004 do nothing while the round is suspended. Since dropRedPacket is not called then, the stack is not handed over and no packet is used up. How that thread decides to stop is still worth checking, in case it counts its own messages.

For the time before a round, the handler keeps any of 1001 to 1003 that comes due while the screen is paused, and onResume sends it again after 1100 ms. That is the same lead startRain gives, so the player sees the rain layout before the first number. If they come back before the message is due, it is still in the queue and runs at its normal time. One slot is enough, because these steps follow one another and are never queued together.

I do not stop and restart the canvas. It is started again in 1003 without a stop before it, but nothing in this flow starts it after a stop, so I do not want to rely on that working. Packets already in the air may finish their fall while the player is away. That is a small loss compared with the rest of the round, and the request accepts it. The first onResume after creation returns early because nothing has been paused yet.

One consequence should be confirmed with whoever owns the rest time: a round can now last longer by the clock than the model's value, because time away no longer counts. If that value also marks the end of a server-side window, a packet opened late might be refused. The rest time itself is read exactly as before, and a player who never leaves goes through the same messages with the same delays.

The tests should drive the activity with a controllable clock. One should pause 400 ms after a tick, stay away for five seconds, and check that the next value comes 2800 ms after the return and is one lower than the last. Another should pause a second time during the ready image and expect the same remainder. A third should pause before 1003 is due and check that no round starts until 1100 ms after the return. The last should send 1004 while suspended and check that the stack is untouched, then let a round run uninterrupted to the end dialog.

@@ -3,7 +3,10 @@
  * and the random source, and starts the background canvas. A subclass calls startRain, which posts
  * message 1003 to the handler. The handler then steps through numbered messages: 1001 and 1002
  * animate the ready and go images and chain on, 1003 starts a round, 1004 drops one packet on the
- * canvas, and 1005 ticks the countdown once a second until it ends with the end dialog.
+ * canvas, 1005 ticks the countdown once a second until it ends with the end dialog, and 1006 lets
+ * an interrupted round go on. Pausing the screen freezes a running round; on return the ready and
+ * go images are shown and the countdown continues where it stopped. A round that has not begun
+ * waits until the screen is back.
  */
 package com.galrarel.qianbao.im.ui.cooya.index.activity;
 
@@ -14,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -101,6 +105,34 @@
      * Cleared when the countdown ends and when the activity is destroyed.
      */
     boolean rainActive = true;
+    /**
+     * True from onPause until the next onResume.
+     */
+    private boolean screenPaused = false;
+    /**
+     * The step (1001 to 1003) that came due before the round while the screen was paused, or 0
+     * when there is none. onResume sends it again.
+     */
+    private int heldStep = 0;
+    /**
+     * True from the moment message 1003 starts a round until its countdown has ended. It stays
+     * true while the round is interrupted.
+     */
+    private boolean roundRunning = false;
+    /**
+     * True while a running round is interrupted, from onPause until message 1006. No packet is
+     * dropped and no second is counted during that time.
+     */
+    private boolean roundSuspended = false;
+    /**
+     * When the next 1005 message is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds that were left until the next 1005 message when the round was interrupted.
+     * Example: leaving 400 ms after a tick stores 600.
+     */
+    private long tickRemainderMs;
 
     @Override
     protected boolean addWindowFeatures() {
@@ -165,6 +197,73 @@
         }
     }
 
+    /**
+     * Freezes a running round. Before the round, a step that comes due during the pause is held
+     * back by the handler.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenPaused = true;
+        if (roundRunning) {
+            suspendRound();
+        }
+    }
+
+    /**
+     * Takes the game up again after a pause. The first call after creation has nothing to do.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!screenPaused) {
+            return;
+        }
+        screenPaused = false;
+        if (roundRunning) {
+            // Ready and go are shown first; 1002 then leads to 1006 instead of 1003.
+            handler.sendEmptyMessage(1001);
+        } else if (heldStep != 0) {
+            // The same lead as in startRain, so the player sees the screen before the step runs.
+            int step = heldStep;
+            heldStep = 0;
+            handler.sendEmptyMessageDelayed(step, 1100);
+        }
+    }
+
+    /**
+     * Takes the countdown and the ready/go steps off the queue and remembers how much of the
+     * current second is left.
+     */
+    private void suspendRound() {
+        handler.removeMessages(1001);
+        handler.removeMessages(1002);
+        handler.removeMessages(1005);
+        handler.removeMessages(1006);
+        // Leaving again during the ready and go images must keep the first remainder, because no
+        // tick has been scheduled since.
+        if (!roundSuspended) {
+            roundSuspended = true;
+            tickRemainderMs = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Lets an interrupted round go on with the rest of the second in which it was stopped.
+     */
+    private void continueRound() {
+        roundSuspended = false;
+        scheduleTick(tickRemainderMs);
+    }
+
+    /**
+     * Sends the next 1005 message and notes when it is due, which suspendRound relies on.
+     */
+    private void scheduleTick(long delayMs) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMs;
+        handler.sendEmptyMessageDelayed(1005, delayMs);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -180,8 +279,8 @@
     /**
      * Drives the game through numbered messages on the looper of the thread that created it in
      * initData. The canvas, image and activity are held through weak references, and each step
-     * skips its work if one has been collected. Message 1004 reads the enclosing activity's fields
-     * directly.
+     * skips its work if one has been collected. Message 1004 and the checks for a paused screen or
+     * an interrupted round read the enclosing activity's fields directly.
      */
     final class RedMeteorRainHandler extends Handler {
 
@@ -198,6 +297,13 @@
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // A step before the round waits for the player. A running round needs no check here,
+            // because suspendRound has already taken its messages off the queue.
+            if (screenPaused && msg.what >= 1001 && msg.what <= 1003) {
+                heldStep = msg.what;
+                return;
+            }
 
             switch (msg.what) {
                 // Shows the ready image shrinking from 5x to normal size while fading in over 300
@@ -219,7 +325,8 @@
                     }
                     this.sendEmptyMessageDelayed(1002,1100);
                     break;
-                // Same animation with the go image, followed by 1003 after 1.1 s.
+                // Same animation with the go image, followed after 1.1 s by 1003, or by 1006 when a
+                // round was interrupted.
                 case 1002:
                     if (imageRef != null) {
                         ImageView imageView = imageRef.get();
@@ -234,7 +341,8 @@
                             objectAnimator.start();
                         }
                     }
-                    this.sendEmptyMessageDelayed(1003,1100);
+                    // 1003 would reset the countdown, so an interrupted round must not pass it.
+                    this.sendEmptyMessageDelayed(roundSuspended ? 1006 : 1003, 1100);
                     break;
                 // Hides the ready/go image and starts a round. meteorRainModel must be set by now,
                 // because the rest time is read from it.
@@ -252,8 +360,10 @@
                             activity.restSeconds = activity.totalRestTime;
                             activity.dropIntervalMs = 500;
                             activity.rainCanvas.startRaining();
+                            activity.roundRunning = true;
+                            activity.roundSuspended = false;
                             // Sent without delay, so the first countdown value appears at once.
-                            activity.handler.sendEmptyMessage(1005); // 开始倒计时
+                            activity.scheduleTick(0); // 开始倒计时
                             // A new RedMeteorRainThread is started each time 1003 is handled.
                             new RedMeteorRainThread(activity).start();
                         }
@@ -262,6 +372,10 @@
                 // Passes the packet stack, request helper, model and this activity to the canvas
                 // to drop one packet.
                 case 1004:
+                    // While the round is interrupted the packet stays on the stack for later.
+                    if (roundSuspended) {
+                        break;
+                    }
                     if (canvasRef != null) {
                         MeteorBgRainingCanvas canvas = canvasRef.get();
                         if (canvas != null) {
@@ -281,6 +395,7 @@
                                 activity.rainCanvas.stopRaining();
                                 activity.rainActive = false;
                                 activity.finished = true;
+                                activity.roundRunning = false;
                                 // The end dialog has no title and a transparent background. Both
                                 // buttons share one click listener, and dismissing it runs
                                 // RedMeteorRainDismissListener.
@@ -323,11 +438,27 @@
                                 // The count is lowered after it is shown, and the next tick is
                                 // scheduled 1 s later.
                                 activity.restSeconds--;
-                                activity.handler.sendEmptyMessageDelayed(1005, 1000);
+                                activity.scheduleTick(1000);
                             }
                         }
                     }
                     break;
+                // Hides the ready/go image and lets an interrupted round go on. Unlike 1003 it
+                // leaves the remaining seconds and the drop interval as they are.
+                case 1006:
+                    if (imageRef != null) {
+                        ImageView imageView = imageRef.get();
+                        if (imageView != null) {
+                            imageView.setVisibility(View.GONE);
+                        }
+                    }
+                    if (activityRef != null) {
+                        RedMeteorRainActivity activity = activityRef.get();
+                        if (activity != null) {
+                            activity.continueRound();
+                        }
+                    }
+                    break;
                 default:
                     break;
             }
